When the user submits a search from the keyboard, this listener passes the action to the search activity and hands back its answer. The soft keyboard stays on screen afterwards and covers the results. Callers should be able to ask for the keyboard to close once the activity has handled the search. The listener's result must still come from the activity, and the existing constructor must behave exactly as it does now.

Today `onEditorAction` runs its state loop until it reaches the case that calls `activity.onSearchEditorAction(v, actionId, event)`, and it returns that boolean as it is. Nothing else happens on that path. If the activity handles the search and returns true, the editor keeps focus and the input method stays open over whatever the activity shows next. The listener is the natural place to fix this. It is the one spot that knows an editor action just finished and has the `TextView` that owns the window token.

I want this to be an option, not a new fixed behaviour. The activity's only use builds the listener with `new SearchActivityEditorActionListener(this)`, and that call has to keep meaning what it means now. So I add a second, final boolean field beside `activity`, set from a new two-argument constructor. The one-argument constructor delegates with false. That matches how `activity` is bound once in the constructor and never reassigned. I could hide the keyboard on every action, or only for certain `actionId` values. Either would change what today's caller sees or make the listener second-guess the activity. Gating on the activity's own true result keeps the decision with the activity. A search the activity rejects leaves the keyboard where it is, so the user can correct the text.

The change stays inside the forwarding case. The returned value is captured in a local `handled`. If it is true and the option is on, the code gets the `InputMethodManager` from `v.getContext()` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. Then it returns `handled`. So the comment there still holds: this case is still the only return, and the activity's answer passes through unchanged. I reword that comment to mention the keyboard step. The lookup needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the call is guarded, and I also skip the step if `v` is null. The other states and their strings stay exactly as they are, and so does the selector expression.

Some examples. Suppose the listener is built the old way and the activity returns true for an IME search action. Under both the present and the new lines, the method returns true and the keyboard stays up. Now suppose it is built with the option on. If the activity returns true, the method still returns true, and now the input method is asked to hide. If the activity returns false, the method returns false and no input method call is made.

A test should pin down three things. The listener's return value always equals the activity's, with the option on or off. The input method is asked to hide only when the option is on and the activity returned true. The one-argument constructor never touches the input method.

@@ -8,6 +8,8 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 final public class SearchActivityEditorActionListener implements TextView.OnEditorActionListener {
@@ -17,8 +19,19 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * When true, the soft keyboard is hidden after the activity reports that it handled the
+     * action. Bound in the constructor and never reassigned.
+     */
+    public final boolean hideKeyboardOnSearch;
+
     public SearchActivityEditorActionListener(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    public SearchActivityEditorActionListener(SearchActivity activity, boolean hideKeyboardOnSearch) {
         this.activity = activity;
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     @Override
@@ -46,7 +59,16 @@
                 case 1703363724:
                     // Returning here ends the loop and passes on the activity's answer unchanged;
                     // the method has no other return, so it never makes up a value of its own.
-                    return activity.onSearchEditorAction(v, actionId, event);
+                    // If the activity handled the action and the option is on, the soft keyboard
+                    // is hidden first.
+                    boolean handled = activity.onSearchEditorAction(v, actionId, event);
+                    if (handled && hideKeyboardOnSearch && v != null) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return handled;
                 // An unmatched selector leaves the string unchanged, so the same value comes up on
                 // the next pass.
                 default:
